The helpers that prepare display text cannot serve a list of search results. Shortening always keeps the beginning of the text, so a match further along disappears, and the color and size spans can only cover the whole string, so a match that is still there cannot stand out. We want a shortened text that keeps the first match in view, and the ability to color or resize every occurrence of the searched word, separately or both together. Matching should ignore case, and a missing or blank search word should highlight nothing and shorten as today. The existing helpers must behave exactly as they do now.

The three display helpers involved here each do one fixed thing. ellipsize takes text.substring(0, textLength) and appends three dots, so what survives is always the front of the string. colorSpan sets one ForegroundColorSpan from 0 to text.length(), and sizeSpan does the same with an AbsoluteSizeSpan. None of them knows about a word the user is looking for.

That becomes a real gap as soon as the text is a search result. Take "Order shipped to Lisbon by courier" with a limit of 10 and the search word "lisbon". ellipsize gives "Order ship...", and the reason the row is in the list is gone. Coloring the result does not help either, because the only range available is the entire string.

A screen could work around this on its own by searching the string, computing ranges and calling setSpan itself. Every such screen would then have to decide again about case, repeated matches and blank input, and they would probably decide differently. Preparing strings for display is exactly what this class is for, so the search-aware variants belong next to the plain ones.

I want new methods and not extra parameters on the existing ones. ellipsize, colorSpan and sizeSpan are public and static, and other code probably calls them with their current signatures, so their bodies and results stay as they are. I also avoid overloading the same names: a version of colorSpan that takes a keyword in the middle would read ambiguously at the call site, while colorKeyword and sizeKeyword say what gets the span, and ellipsizeAround says what the cut is centered on.

All three need the same answer to the question of where the keyword is, so that goes into one private method, findKeyword, which returns the start positions in ascending order. It uses StringsKt.indexOf with the ignore-case flag, from the Kotlin library this class already relies on. Lowercasing both strings first and using the plain indexOf is tempting but wrong in principle: lowercasing can change the length of a string for some characters, and the positions would then not fit the text that is actually shown.

After a hit the search resumes behind the match, at index plus the keyword length. That keeps ranges from overlapping, so "aa" in "aaa" is found once, at 0. It also guarantees progress, because a keyword that passes the guard is never empty. A null or blank keyword yields an empty list. Blank matters as much as null here, since a search box holding only a space would otherwise highlight every gap between words.

For the shortened text, the first decision is when the ordinary cut is good enough. If there is no match, or the first match ends within the first textLength characters, ellipsizeAround simply hands over to ellipsize. That way rows whose match sits near the front look the same as they do today, including the habit of adding dots to a text whose length equals the limit. It also covers null text, because findKeyword returns an empty list for it and ellipsize returns null unchanged.

Otherwise a window of textLength characters is placed so the keyword sits roughly in the middle. Its start is the match position minus half of the spare room, limited so the window never runs past the end of the text. For the Lisbon example the match is at 17 and six characters long, the spare room is four, so the start is 15 and the result is "...o Lisbon b...". For the shorter "Order shipped to Lisbon", which has 23 characters, the centered start would still be 15, but the limit pulls it back to 13 and the result is "... to Lisbon" with no dots at the end, since nothing follows.

The dots on each side depend on whether something was really cut there. The start can be 0 in this branch only when the keyword is longer than the limit and stands at the very beginning; then no leading dots appear. A keyword longer than the limit cannot fit at all, and in that case the window starts at the match and shows as much of it as the limit allows. Like ellipsize, this counts chars, so a cut can fall inside a surrogate pair; I leave that alone so both methods measure length in the same way. A limit of 0 makes no sense for this method and would give only dots.

For highlighting, each occurrence needs its own span object. Calling setSpan again with an object that is already attached moves it to the new range, so one shared ForegroundColorSpan would end up on the last match only. Creating the span inside the loop avoids that. On "...o Lisbon b..." with "lisbon", colorKeyword sets one color span from 5 to 11, while colorSpan on the same string still covers 0 to 16.

The flag differs on purpose from the whole-text methods. They use SPAN_INCLUSIVE_EXCLUSIVE, so text inserted at the start takes the style. For a highlighted word that would be wrong, because characters typed directly in front of it are not part of the match. SPAN_EXCLUSIVE_EXCLUSIVE keeps the style on the matched characters alone if the text is later copied into something editable.

Color and size should work together, and with String parameters they could not: turning the first result back into a String would drop its spans. So the keyword methods take a CharSequence and pass it to SpannableString.valueOf, which returns the same object when it already is a SpannableString and otherwise builds a new one, carrying over existing spans. The consequence is that a SpannableString passed in is changed in place, which I state in the documentation of both methods. It also lets a caller start from colorSpan for a base color and then pick out the word; the span set later should win where both apply.

The size argument of sizeKeyword is interpreted as in sizeSpan, with the true flag of AbsoluteSizeSpan, so the same number gives the same size in both. The comment at the top of the class speaks only of whole-text spans, which would no longer be the full picture, so it has to mention keywords too. The new list type needs its two java.util imports.

Tests should pin the two Lisbon results above, a match near the front giving exactly what ellipsize gives, a keyword longer than the limit, and null and blank keywords. For the spans, which need an Android runtime or a simulated one, they should check that "Lisbon, lisbon" gets two separate color spans at 0 to 6 and 8 to 14, that chaining color and size leaves both on the match, and that colorSpan and sizeSpan still cover the entire string.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that prepare strings for display. They cover date replacement through
  * CustomExtKt.replaceDate, image addresses assembled from a JSON description, truncation with an
- * ellipsis, and whole-text color and size spans. Compact timestamp strings are rendered with a
- * string resource pattern. The methods share no state.
+ * ellipsis, and whole-text color and size spans. For search results the truncation can keep a
+ * keyword in view, and the color and size spans can be limited to the keyword's occurrences.
+ * Compact timestamp strings are rendered with a string resource pattern. The methods share no
+ * state.
  */
 package app.binding;
 
@@ -19,6 +21,8 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import me.comment.base.data.ImageUrlBean;
 import kotlin.jvm.internal.Intrinsics;
@@ -105,6 +109,29 @@
     }
 
     /**
+     * Replace long text with ellipsis, keeping the first occurrence of a keyword in view
+     *
+     * @param text       text
+     * @param keyword    keyword, matched without regard to case
+     * @param textLength text length
+     */
+    @Nullable
+    public static final String ellipsizeAround(@Nullable String text, @Nullable String keyword, int textLength) {
+        List<Integer> starts = findKeyword(text, keyword);
+        // Without a match, or with one that ends inside the first textLength characters, the
+        // ordinary cut already shows everything that matters.
+        if (starts.isEmpty() || starts.get(0) + keyword.length() <= textLength) {
+            return ellipsize(text, textLength);
+        }
+        // Center the keyword in a window of textLength characters that stays inside the text. A
+        // keyword longer than the window is shown from its first character.
+        int spare = Math.max(0, textLength - keyword.length());
+        int start = Math.min(starts.get(0) - spare / 2, text.length() - textLength);
+        int end = start + textLength;
+        return (start > 0 ? "..." : "") + text.substring(start, end) + (end < text.length() ? "..." : "");
+    }
+
+    /**
      * Set the text color
      *
      * @param text  text
@@ -123,6 +150,25 @@
     }
 
     /**
+     * Set the text color of every occurrence of a keyword
+     *
+     * @param text    text; spans it already has are kept, and a SpannableString is changed in place
+     * @param keyword keyword, matched without regard to case
+     * @param color   text color
+     * @return SpannableString
+     */
+    @NotNull
+    public static final Spannable colorKeyword(@NotNull CharSequence text, @Nullable String keyword, @ColorInt int color) {
+        Intrinsics.checkNotNullParameter(text, "<this>");
+        Spannable spannableString = SpannableString.valueOf(text);
+        for (int start : findKeyword(text.toString(), keyword)) {
+            // Setting the same span object twice would only move it, so each match gets its own.
+            spannableString.setSpan(new ForegroundColorSpan(color), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannableString;
+    }
+
+    /**
      * Adjust the font size
      *
      * @param text text
@@ -136,6 +182,24 @@
         // The true flag makes size count as density-independent pixels rather than raw pixels.
         AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(size, true);
         spannableString.setSpan(absoluteSizeSpan, 0, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    /**
+     * Adjust the font size of every occurrence of a keyword
+     *
+     * @param text    text; spans it already has are kept, and a SpannableString is changed in place
+     * @param keyword keyword, matched without regard to case
+     * @param size    text size in density-independent pixels
+     * @return SpannableString
+     */
+    @NotNull
+    public static final Spannable sizeKeyword(@NotNull CharSequence text, @Nullable String keyword, int size) {
+        Intrinsics.checkNotNullParameter(text, "<this>");
+        Spannable spannableString = SpannableString.valueOf(text);
+        for (int start : findKeyword(text.toString(), keyword)) {
+            spannableString.setSpan(new AbsoluteSizeSpan(size, true), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         return spannableString;
     }
 
@@ -151,4 +215,26 @@
         return (date == null || date.length() < 14) ? "" : CustomExtKt.formatMillisToString(
                 new SimpleDateFormat("yyyyMMddHHmmss").parse(date).getTime(), R.string.format_date_dmy1);
     }
+
+    /**
+     * Find the start positions of a keyword, from left to right
+     *
+     * @param text    text
+     * @param keyword keyword, matched without regard to case
+     * @return start positions, empty for null text and for a null or blank keyword
+     */
+    @NotNull
+    private static List<Integer> findKeyword(@Nullable String text, @Nullable String keyword) {
+        List<Integer> starts = new ArrayList<>();
+        if (text == null || keyword == null || StringsKt.isBlank(keyword)) {
+            return starts;
+        }
+        int index = StringsKt.indexOf(text, keyword, 0, true);
+        while (index >= 0) {
+            starts.add(index);
+            // Continue behind the match so that matches never overlap: "aaa" holds "aa" once.
+            index = StringsKt.indexOf(text, keyword, index + keyword.length(), true);
+        }
+        return starts;
+    }
 }
